Errors on the passcode screen interfere with one another. Each short failure message hides itself on its own timer, and that timer keeps running when something newer is on screen. A second wrong code can lose its message early, and the "try again in" message can fade out while the user is still blocked. The dots also keep the error look while the user is already typing the next code. A newer message should fully replace the older one, starting a new code should clear a short failure message at once, and leaving the screen should drop pending error work.

The screen has three ways of touching the error text and the dot backgrounds. `showErrorAnimated` fades `tvError` in, switches the dots to the error drawable and arranges for both to be undone later. `showBlockedError` sets the text directly, with minutes and seconds taken from `delay`. `hideError` hides the text and restores the dots at once. All three write to the same views, but none of them knows what the others have left pending.

The cause is the delayed hide in `showErrorAnimated`. It waits 1500 milliseconds, returns to the main thread and fades `tvError` out. Its subscription goes into `mainSubscription`, so it is only stopped when that composite is disposed or cleared. No reference is kept that a later error could use to cancel it, so the hide acts on whatever `tvError` is showing when the timer fires.

Take two wrong codes, the first at 0 ms and the second at 1000 ms. Today the first hide fires at 1500 ms, so the second message has only 500 ms before it starts to fade. The second hide then fires at 2500 ms on text that is already gone. With the new code, the second error disposes the first timer, and the message stays until its own hide starts at 2500 ms.

The blocked message is the more serious case. Suppose a wrong code is reported at 0 ms and `showBlockedError(125)` arrives at 1000 ms. The text is formatted with 2 and 5, and 500 ms later the old timer fades it out and gives the dots their normal background, although the user is still blocked. The presenter probably calls `showBlockedError` again as the countdown runs, which would bring the text back, but then the message flickers. After the change, the 125 second message is left alone until the next error call replaces it.

Disposing the timer alone would not be enough, because there is a second window. Once the hide has fired, `hideWithAlpha` is running and its callback will call `setCodeCirclesError(false)`. If a new error arrives during that fade, the timer has already done its work, yet the callback still resets the dots under the new message. So the callback needs its own way to tell whether the error it belongs to is still the current one.

I therefore want one record of what is on screen. A small private sealed class, `ErrorDisplay`, has three cases: nothing, a temporary message and a blocked countdown. `shownError` holds the current one. Temporary errors are plain class instances rather than data classes, so two failures with the same text are still different objects, and the callback can compare by identity. A boolean flag could not tell the first failure from the second, and a counter would work but would say less about what is showing.

Every new error then goes through `renderError`. It first calls `takeOverError`, which disposes the pending hide, stores the new value and cancels any animation on `tvError`. The value is stored before the animations are cancelled on purpose: cancelling can run an end listener synchronously, and that listener must already see that its error has been replaced. Each of the three view methods becomes a one-line call to `renderError`, and `showErrorAnimated` still vibrates as before.

I considered a `SerialDisposable` added once to `mainSubscription`. It would replace timers neatly, but if the composite is cleared while the fragment instance lives on, the serial one stays disposed and every later hide is cancelled at once. Keeping the `Disposable` that `addTo` returns avoids this and leaves `mainSubscription` in charge of the teardown it already does.

Cancelling the fade needs some care, since I am relying on how `YzerAnimationUtil` works. I call both `animate().cancel()` and `clearAnimation()`, which cover a property animation started through the view and a classic view animation, and each does nothing when the other kind is in use. If the utility builds its own animator, the identity check still protects the dots, but the text could still fade, so that has to be checked. A cancelled fade can leave `tvError` half transparent, so the countdown case sets its alpha to 1 before making it visible.

The dots have a related problem during entry. Today `showPasscode("1")` at 500 ms after a failure selects dot 0 but leaves the error drawable in place, so the new code is drawn as if it were already wrong until the old timer finishes. The presenter may well call `hideError` on input, but nothing in `showPasscode` ensures it. With the change, a temporary error is cleared as soon as a code of one to three digits is shown.

The bounds of that rule matter. An empty code must not clear the error, because the presenter probably empties the entry right after reporting the failure, and the message would vanish at once. A full code of four digits must not clear it either, since that may be the code that has just been rejected. A blocked countdown is never cleared by typing, because the check only accepts `ErrorDisplay.Temporary`. Selection itself stays the same: "12" still lights dots 0 and 1, and the comparison is simply written as `i < passcode.length`.

The fade callback can also outlive the view. It touches `ivCode0` to `ivCode3` through the synthetic accessors, and once the view is destroyed those lookups have nothing to return. Overriding `onDestroyView` to take over with `ErrorDisplay.None` before calling super makes a late callback find a different current error and do nothing. It also means that a view created again later starts with no remembered error.

The outside of the class does not move. The view methods keep their signatures, and the argument builders that the lifecycle monitor and the navigator call keep their names and contents. The 1500 ms delay becomes a named constant with the same value, and the four dots get one `codeCircles` getter, because the selection, the background and the digit bound should all agree on the same set. It is a getter rather than a stored array, so it never holds dots from a destroyed view.

Tests should pin down the order of events rather than the look. With the computation scheduler replaced by a `TestScheduler`, one should raise two temporary errors 1000 ms apart and check that the text is still up at 1500 ms and starts to hide at 2500 ms. Another should raise a temporary error followed by a countdown, advance well past 1500 ms and check that the countdown and the error dots remain. For typing, codes of length 0, 1, 3 and 4 after a temporary error should show that only 1 and 3 clear it, and that a countdown survives all of them. A last one should destroy the view in the middle of a fade and check that nothing throws.

@@ -3,7 +3,8 @@
  * through keyboardEvent(), and the presenter pushes states, entered digits and errors back through
  * the view methods. The mode in the argument bundle picks the presenter's starting state, and
  * showState sets the title, back button and extra keys for each state. Four dots fill from the
- * left as digits are entered and switch to an error background on failure. Arguments must come
+ * left as digits are entered and switch to an error background on failure. Only one error is on
+ * screen at a time, and a newer one fully replaces the one before it. Arguments must come
  * from a companion builder, because the mode key is private.
  */
 package im.yzer.chat.ui.profile.my.security.passcode
@@ -22,6 +23,7 @@
 import im.yzer.chat.util.VibrationUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.fragment_enter_passcode.*
 import timber.log.Timber
@@ -34,6 +36,24 @@
      * subscribes are dropped.
      */
     private val keyboardEventRelay = PublishRelay.create<KeyboardEvent>()
+
+    /**
+     * The error now on screen. Delayed work compares it by identity with the error it was started
+     * for, and does nothing if another one has taken over.
+     */
+    private var shownError: ErrorDisplay = ErrorDisplay.None
+
+    /**
+     * The timer that will hide the current temporary error, or null when none was started for it.
+     */
+    private var errorHideDisposable: Disposable? = null
+
+    /**
+     * The dots from left to right. Looked up on each access, so dots of a destroyed view are
+     * never kept.
+     */
+    private val codeCircles
+        get() = arrayOf(ivCode0, ivCode1, ivCode2, ivCode3)
 
     /**
      * Lazy, so the activity cast runs on first access rather than at construction, when no
@@ -85,49 +105,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A fade-out may still be running, and its callback must not touch the dots once the view
+        // is gone.
+        takeOverError(ErrorDisplay.None)
+        super.onDestroyView()
+    }
+
     override fun showPasscode(passcode: String) {
-        // Dot i is selected while i <= length - 1, so "12" lights dots 0 and 1, an empty code
-        // lights none, and anything longer than four lights all four.
-        var i = 0
-        arrayOf(ivCode0, ivCode1, ivCode2, ivCode3).forEach {
-            it.isSelected = i++ <= (passcode.length - 1)
+        // Dot i is selected while i < length, so "12" lights dots 0 and 1, an empty code lights
+        // none, and anything longer than four lights all four.
+        codeCircles.forEachIndexed { i, circle ->
+            circle.isSelected = i < passcode.length
+        }
+
+        // A partly entered code means the user has moved on from the last failure. An empty or a
+        // full code may still belong to that failure, so neither clears the message.
+        if (shownError is ErrorDisplay.Temporary && passcode.length in 1 until codeCircles.size) {
+            renderError(ErrorDisplay.None)
         }
     }
 
     override fun showErrorAnimated(@StringRes textId: Int) {
-        tvError.setText(textId)
-        YzerAnimationUtil.showWithAlpha(tvError)
-        setCodeCirclesError(true)
-
-        // The delay runs off the main thread, so observeOn brings the hide back to the main thread
-        // before views are touched. The error dots are reset only after the fade-out finishes.
-        Observable.just(Unit)
-                .delay(1500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    YzerAnimationUtil.hideWithAlpha(tvError,
-                            {
-                                setCodeCirclesError(false)
-                            })
-                }, {
-                    Timber.e(it)
-                })
-                .addTo(mainSubscription)
-
+        renderError(ErrorDisplay.Temporary(textId))
         VibrationUtils.vibrateShort(context)
     }
 
     override fun showBlockedError(delay: Long) {
-        tvError.visibility = View.VISIBLE
-        // The delay is split by 60 into the two format arguments, so 125 gives 2 and 5.
-        tvError.text = getString(R.string.enter_passcode_screen_error_try_again_in, delay / 60, delay % 60)
-        setCodeCirclesError(true)
+        renderError(ErrorDisplay.Countdown(delay))
     }
 
     override fun hideError() {
-        // Unlike the animated error, this hides the text at once with no fade.
-        tvError.visibility = View.GONE
-        setCodeCirclesError(false)
+        // Unlike the timed hide of a temporary error, this hides the text at once with no fade.
+        renderError(ErrorDisplay.None)
     }
 
     override fun showPasscodeSettings() {
@@ -138,12 +148,69 @@
         globalNavigator.finishCurrent()
     }
 
+    /**
+     * Makes [error] the current one and stops everything the previous error still had pending.
+     */
+    private fun takeOverError(error: ErrorDisplay) {
+        errorHideDisposable?.dispose()
+        errorHideDisposable = null
+        // Set before the animations are cancelled, because cancelling may run the fade-out
+        // callback, which has to see that its error was replaced.
+        shownError = error
+        tvError.animate().cancel()
+        tvError.clearAnimation()
+    }
+
+    private fun renderError(error: ErrorDisplay) {
+        takeOverError(error)
+
+        when (error) {
+            is ErrorDisplay.None -> tvError.visibility = View.GONE
+
+            is ErrorDisplay.Temporary -> {
+                tvError.setText(error.textId)
+                YzerAnimationUtil.showWithAlpha(tvError)
+                scheduleErrorHide(error)
+            }
+
+            is ErrorDisplay.Countdown -> {
+                // A cancelled fade may have left the text half transparent.
+                tvError.alpha = 1f
+                tvError.visibility = View.VISIBLE
+                // The delay is split by 60 into the two format arguments, so 125 gives 2 and 5.
+                tvError.text = getString(R.string.enter_passcode_screen_error_try_again_in,
+                        error.delay / 60, error.delay % 60)
+            }
+        }
+        setCodeCirclesError(error !is ErrorDisplay.None)
+    }
+
+    private fun scheduleErrorHide(error: ErrorDisplay.Temporary) {
+        // The delay runs off the main thread, so observeOn brings the hide back to the main thread
+        // before views are touched. The error dots are reset only after the fade-out finishes.
+        errorHideDisposable = Observable.just(Unit)
+                .delay(ERROR_DISPLAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    YzerAnimationUtil.hideWithAlpha(tvError,
+                            {
+                                if (shownError === error) {
+                                    shownError = ErrorDisplay.None
+                                    setCodeCirclesError(false)
+                                }
+                            })
+                }, {
+                    Timber.e(it)
+                })
+                .addTo(mainSubscription)
+    }
+
     private fun setCodeCirclesError(error: Boolean) {
         val res = when {
             error -> R.drawable.passcode_num_error_bg
             else -> R.drawable.passcode_num_bg
         }
-        arrayOf(ivCode0, ivCode1, ivCode2, ivCode3).forEach {
+        codeCircles.forEach {
             it.setImageResource(res)
         }
     }
@@ -199,6 +266,9 @@
 
         private const val KEY_MODE = "KEY_MODE"
 
+        /** How long a temporary error stays up before it starts to fade out. */
+        private const val ERROR_DISPLAY_MILLIS = 1500L
+
         /**
          * Each builder stores one PasscodeMode, which instantiatePresenter reads back to choose
          * the initial state.
@@ -211,4 +281,19 @@
 
         fun changeModeArgs() = bundleOf(KEY_MODE to PasscodeMode.CHANGE)
     }
+
+    /**
+     * What the error text and the dots are showing. The cases with a value are not data classes,
+     * so two errors with the same text still count as different ones.
+     */
+    private sealed class ErrorDisplay {
+
+        object None : ErrorDisplay()
+
+        /** Hides itself after a while, or as soon as a new code is started. */
+        class Temporary(@StringRes val textId: Int) : ErrorDisplay()
+
+        /** Stays until another error or hideError replaces it. */
+        class Countdown(val delay: Long) : ErrorDisplay()
+    }
 }
